Querying custom-field names always returns every name for the given type, so a client that needs only a family of fields, such as those starting with "dept", must fetch and filter the whole list itself. An optional name prefix should narrow the result on the server.

Today doService accepts a single meaningful parameter, qCustomFieldType. It validates that parameter and then returns every name from listMetaDataNames joined with ";". The loop appends each element unconditionally, so nothing on the request can restrict which names come back. For types with many extension attributes, callers probably filter client-side, which means more payload and duplicated logic in every client. A prefix is the natural narrowing here, because custom-field names tend to be grouped by a leading token.

I will read an optional parameter, qNamePrefix, and trim it with StringHelper.trim just like qCustomFieldType. Filtering applies only when the result is non-null and non-empty, so requests that omit it behave exactly as now. Inside the existing loop I turn each element into a string with String.valueOf. That matches what StringBuffer.append(Object) already produces, including "null" for a null element. Names that do not start with the prefix are skipped. I prefer this to changing how the service lookup is called. The second argument of listMetaDataNames stays false, and the filter lives entirely in this action, so no service contract changes. The match is case-sensitive on purpose, to agree with the strict, case-sensitive check on the type.

Edge case: the list may be non-empty while no name matches the prefix. The early size check does not cover that, so I also check after the loop and return the same code-0 "null" response when the buffer is empty. Clients then have one way to detect "no names". Without a prefix, a non-empty list always leaves at least one ";" in the buffer, so the new check never fires in that case. The loop comment needs a sentence about the skipping so it stays accurate.

Examples: with names dept, deptCode, title and no prefix, the result stays "dept;deptCode;title;". With qNamePrefix=dept, the result becomes "dept;deptCode;". With qNamePrefix=x, the result becomes "null". Tests should pin down all three cases, plus the case where the prefix is blank after trimming, which should return the full list.

@@ -48,6 +48,9 @@
      */
     public String doService(HttpServletRequest request) throws IdMException {
         String qCustomFieldType = StringHelper.trim(getParameter(request, "qCustomFieldType")); // 查询的自定义属性的类型
+        // 可选：只返回以该前缀开头的扩展属性名称（区分大小写）
+        String qNamePrefix = StringHelper.trim(getParameter(request, "qNamePrefix"));
+        boolean filterByPrefix = qNamePrefix != null && qNamePrefix.length() > 0;
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("query all custom field(User OR Group),qCustomFieldType=[").append(
                     qCustomFieldType).append("]").toString());
@@ -71,10 +74,18 @@
         // 根据查询到的结果构造结果
         StringBuffer allCustomFieldStr = new StringBuffer();
         // Each name is appended with its toString and followed by ";", the last one included. For
-        // example, names a and b give "a;b;".
+        // example, names a and b give "a;b;". When qNamePrefix is given, names not starting with it
+        // are skipped, and "null" is returned if none remain.
         for (Iterator it = allCustomFields.iterator(); it.hasNext();) {
-            allCustomFieldStr.append(it.next());
+            String name = String.valueOf(it.next());
+            if (filterByPrefix && !name.startsWith(qNamePrefix)) {
+                continue;
+            }
+            allCustomFieldStr.append(name);
             allCustomFieldStr.append(";");
+        }
+        if (allCustomFieldStr.length() < 1) {
+            return super.getSimpleResponseXML(0, "null"); // 没有符合前缀的扩展属性
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("query all custom field(User OR Group),qCustomFieldType=[").append(
